Confirming a scan-code login breaks when the scan-code grant comes back without a token. Today the caller gets a server error, or the ticket is marked successful with an empty token that the polling side cannot use. The ticket should stay confirmable and the caller should get a clear failure.

confirmLogin parses the ticket and, when its status is exactly 1, sets the model's status to Success. It then runs a "scancode" grant through authService.login and reads login.getData().getToken() straight into the ticket value before writing the ticket back. Nothing checks the grant's result. If the grant fails and returns a result without data, which is probably how a failed grant is reported, getData() is null and the call throws a NullPointerException. The confirming client then sees a server error instead of a result. If the data is present but the token is empty, the empty value is stored under status Success. The polling side then reads a finished ticket that carries no usable token, and the ticket cannot be confirmed again because its status is no longer 1.

I want the success path to depend on a real token. I check the grant result right after the call. If the result, its data, or its token is missing or empty, I return ActionResult.fail with a short message and do not write the ticket. I also move the Success status assignment below that check, so the model is only marked successful once a token exists. I considered returning the Invalid model that the else branch uses. That would make the poller and the confirmer think the ticket itself is dead, when in fact only this grant attempt failed. A plain failure describes the situation better and leaves the ticket open for a retry.

The stored ticket keeps status 1 and its existing lifetime, because updateTicket is never reached on the failure path. The class header says confirmLogin issues a token only when the status is 1. I extend that sentence to say a grant without a token leaves the ticket untouched. If authService.login throws, the exception still propagates as it does today.

For example, a ticket at status 1 whose grant returns data with token "abc" still ends up as Success with value "abc". If the grant returns no data, the current lines throw a NullPointerException. The new lines return a failure reading "扫码登录失败" and leave the ticket at status 1. A test should cover both cases and also an empty token, which today is stored as Success and afterwards yields the same failure with the ticket unchanged.

@@ -6,8 +6,9 @@
  * "loginCacheSpace", and the same per-phone counter keys, so they count toward one rate limit; the
  * code itself is cached under the bare phone number. Scan-code login runs in order:
  * codeCertificate creates a ticket, setCodeCertificateStatus moves it forward, confirmLogin issues
- * a token only when the ticket's status is 1, and codeCertificateStatus lets the other side poll
- * for that token.
+ * a token only when the ticket's status is 1 and the scan-code grant actually returns a token
+ * (otherwise the ticket is left untouched and can be confirmed again), and codeCertificateStatus
+ * lets the other side poll for that token.
  */
 package com.zenrelix.oauth.controller;
 
@@ -976,8 +977,6 @@
         // Objects.equals handles a null status. Any ticket whose status is not exactly 1 falls
         // through to the Invalid response.
         if (ticketModel != null && Objects.equals(ticketModel.getStatus(), 1)) {
-            // 修改
-            ticketModel.setStatus(ScanCodeTicketStatus.Success.getStatus());
             Map<String, String> parameters = new HashMap<>();
             // Runs a "scancode" grant with the confirming caller's own token. The token it returns
             // is stored as the ticket's value, so codeCertificateStatus can hand it to the polling
@@ -985,7 +984,14 @@
             parameters.put("grant_type", "scancode");
             parameters.put("token", UserProvider.getToken());
             ActionResult<LoginVO> login = authService.login(parameters);
-
+            // A grant that yields no token leaves the stored ticket at status 1, so the scan can be
+            // confirmed again, and the caller gets a failure instead of a server error.
+            if (login == null || login.getData() == null || StringUtils.isEmpty(login.getData().getToken())) {
+                return ActionResult.fail("扫码登录失败");
+            }
+
+            // 修改
+            ticketModel.setStatus(ScanCodeTicketStatus.Success.getStatus());
             ticketModel.setValue(login.getData().getToken());
             TicketUtil.updateTicket(ticket, ticketModel, null);
             return ActionResult.success(ticketModel);
